While the review screen waits for its goods ids, the UI state looks exactly as it does after an empty list has arrived. The screen therefore cannot tell "nothing yet" from "nothing to review", and cannot show a proper empty view. Let the state distinguish waiting, empty and available goods ids, and keep the existing state properties working as they do today.

UiState carries isLoading and goodsIds, and derives hasGoodsIds and firstGoodsId from the list. Because goodsIds defaults to emptyList(), a state that has never been given any ids has the same list as one that was explicitly given none. The InitGoodsId branch of handleAction only copies action.goodsIds into the state, so the fact that an answer has arrived is lost whenever that answer is empty. hasGoodsIds is false and firstGoodsId is null in both situations, and nothing else in UiState tells them apart.

Take a state with isLoading = true and goodsIds empty, and apply InitGoodsId(emptyList()). Today the copy equals the state before it, since UiState is a data class and both fields hold equal values. If uiState is held with Compose's default structural equality, which is probably the case, readers are not even invalidated. With the new code the copy also has goodsIdsReceived = true, so the two states differ and goodsIdsStatus moves from WAITING to EMPTY. For InitGoodsId(listOf(10, 20)), hasGoodsIds is true and firstGoodsId is 10 both now and afterwards, and goodsIdsStatus reads AVAILABLE.

I considered using isLoading for this, but DismissLoading clears that flag in its own branch, independently of the ids. A dismissed loading indicator says nothing about whether a list has arrived, and clearing the flag in InitGoodsId would change when the indicator disappears. Making goodsIds nullable would express the difference too, but it would force every reader of the list to handle null. A separate flag with a default of false, placed last in the constructor, keeps existing constructor calls and destructuring valid. The screen then reads one three-valued status instead of combining booleans itself.

The order of the checks in goodsIdsStatus matters. I test hasGoodsIds first, so a UiState built directly with ids, for example in a preview or a test, reports AVAILABLE even if goodsIdsReceived was left at false. That keeps the status from ever contradicting hasGoodsIds. Only an empty list falls through to the flag, which decides between EMPTY and WAITING. A later InitGoodsId with an empty list after a non-empty one gives EMPTY, not WAITING, because the flag never goes back to false. The status also has to be declared after hasGoodsIds, since property initializers run in order, and the comment above these values should mention the flag as a second input.

ProductReview2Activity obtains this view model through viewModels and needs no change to keep working; showing an empty view there is a separate step. One visible effect is that a state that has received ids no longer equals a UiState built with the same ids and the default flag, so any test that compares whole states still has to be checked. New tests should pin down WAITING before any list, EMPTY after an empty one, AVAILABLE after a non-empty one, and that DismissLoading alone leaves the status at WAITING.

@@ -21,15 +21,32 @@
 
 @HiltViewModel
 class GoodsIdsViewModel @Inject constructor(): IntentViewModel() {
+    /**
+     * WAITING means no goods id list has arrived yet. EMPTY means a list has arrived and there is
+     * nothing in it to review.
+     */
+    enum class GoodsIdsStatus {
+        WAITING,
+        EMPTY,
+        AVAILABLE
+    }
+
     data class UiState(
-        val isLoading: Boolean = false, val goodsIds: List<Int> = emptyList()
+        val isLoading: Boolean = false,
+        val goodsIds: List<Int> = emptyList(),
+        val goodsIdsReceived: Boolean = false
     ) {
         /**
          * These are computed when each UiState is built. Every copy builds a new one, so they stay
-         * in step with goodsIds.
+         * in step with goodsIds and goodsIdsReceived.
          */
         val hasGoodsIds: Boolean = goodsIds.isNotEmpty()
         val firstGoodsId: Int? = goodsIds.firstOrNull()
+        val goodsIdsStatus: GoodsIdsStatus = when {
+            hasGoodsIds -> GoodsIdsStatus.AVAILABLE
+            goodsIdsReceived -> GoodsIdsStatus.EMPTY
+            else -> GoodsIdsStatus.WAITING
+        }
     }
 
     sealed class Intent : UiIntent {
@@ -67,7 +84,10 @@
             is Action.Idle -> {
             }
             is Action.InitGoodsId -> {
-                uiState = uiState.copy(goodsIds = action.goodsIds)
+                uiState = uiState.copy(
+                    goodsIds = action.goodsIds,
+                    goodsIdsReceived = true
+                )
             }
             is Action.DismissLoading -> {
                 uiState = uiState.copy(isLoading = false)
